In the long-text message view, almost every constructor, method and click handler opens with a hot-patch check that spells out the same arguments, method identifier and parameter types twice, once to ask whether a patch applies and once to run it. The two copies can drift apart unnoticed, and they bury the few lines of real work. Each check should state its details only once, and the binding methods should read straight down. Patched and unpatched behaviour, identifiers, the handling of null messages and all public signatures must stay exactly as they are.

Every entry point in this view except getContentLayoutResource starts by asking PatchProxy.isSupport whether a patch applies, and if so it calls PatchProxy.accessDispatch. Both calls need the argument values, the target, the redirect, the static flag, the identifier string, the parameter types and the return type. The present code writes all of that out twice each time, so one question about one method becomes two very long lines that have to agree with each other.

Nothing enforces that agreement. If a parameter is added to the message-aware constructor and only the first class array is updated, the code still compiles, the support question is asked with one signature and the dispatch goes out with another. The mistake would surface only when a patch is active, which is the worst moment to find it. That is the real weakness here, more than the visual noise.

There are also two styles for the same thing. The message-aware constructor, the three-argument constructor and bindView put the arguments into a local args and the redirect into a local redirect, but use them only for the first call. The second call builds a fresh array and reads changeQuickRedirect again. So those locals save nothing, and the check and the dispatch could in principle see different redirects if the static field changes between the two reads.

I want one private static method that takes the arguments, the target, the redirect, the identifier and the parameter types, asks the question, dispatches if the answer is yes, and tells the caller whether it did. Nearly all the checks belong to constructors or methods that return nothing, so Void.TYPE can live inside it. The large numeric constant also moves there, and I leave its value alone and do not try to give it a meaning.

The redirect has to stay a parameter. The click listener declares its own changeQuickRedirect, separate from the one on the view, and each site must keep passing the field that is in scope where it stands. A helper that read the view's field directly would quietly send the listener's calls to the wrong redirect. The identifier strings are likewise copied across unchanged, since they are how a patch would find its method.

The static flag does not need a parameter. At every void site with a target of this the flag is false, and at the one site with a null target, the listener's static initializer, it is true. Deriving the flag from whether the target is null therefore gives the value used today in each case, and it removes one more pair of facts that could contradict each other.

The long-press handler is the exception, because a patched call there must hand back a Boolean. Stretching the shared method to cover it would mean returning an Object and finding some other way to signal that no patch ran, since a void dispatch may well return null too. That makes every other site worse for the sake of one. Instead I name the argument array and the type array once inside onLongClick and pass them to both calls. The numeric constant then stands in two places rather than ten.

Another route would be to keep both PatchProxy calls in every method and just share locals everywhere, as the long-press handler will. That cures the drift inside each method but leaves the two-call pattern repeated all over the class, and the identifier would still appear twice per site. The shared method is the better trade for the void cases. What it does add is a stack frame between the view and PatchProxy, so I should check that the library identifies methods by the values it is passed and not by inspecting its caller; the explicit identifier suggests that it probably does.

With the check reduced to a boolean, bindView and setMessage no longer need the shape of a dispatch branch followed by an else-if on the message. Both can return early when a patch has run or the message is null. The order of those two conditions matters: the patch is offered the call first today, even with a null message, so the null test must come second. Swapping them would hide null calls from a patch that is meant to handle them.

Take bindView with position 3 and a null message, with no patch active. Under the present lines isSupport answers false, the else-if fails, and nothing happens. Under the new lines the shared method returns false, the null test is true, and the method returns before touching the message field or calling dealTime. With a patch active, both versions dispatch the pair of 3 and null and skip the body.

Take the message-aware constructor with a msgType of 7. At present it builds an array of context, message, 7 and provider for the support question, and when a patch applies it builds a second array with the same values for the dispatch. Afterwards a single array serves both calls, and the constructor still returns before iMessageProvider is assigned. Unpatched, it carries on to that assignment just as it does now. Sharing the array assumes that isSupport does not modify what it receives, which is a reasonable expectation of a query.

A few sites need individual care. The one-argument and two-argument constructors have nothing after their checks, so they can ignore the result. The listener's static initializer cannot use a return statement, so there I negate the result and call ajc$preClinit only when no patch ran, which is what its else branch does today. In setMessage I keep the assignment to message before the call to bindView even though bindView stores it as well, because a patched bindView might not store it.

For the rest of the program nothing should be noticeable. FileMessageFragment casts a view to this type and calls setMessage with a message, and SessionAdapter holds a field of this type; neither touches anything that moves. The new method is private, and the constructors and public methods keep their signatures. I leave the provider logic and the listener attachment in initView as they are, because reshaping them would be a different piece of work.

Tests should pin the contract at the patch boundary. With a redirect that accepts everything, each void entry point should dispatch exactly once with the identifier, argument values and parameter types it uses now, and its own body should not run; the static initializer should report the static flag as true and the instance sites as false. With no redirect, setMessage with a real message should store it and pass the current style to bindView as the position, and a null message should leave the stored one alone. The long-press handler should return whatever Boolean the patch supplies.

@@ -44,17 +44,14 @@
         this(context, null);
         // This check runs only after the delegated constructor chain, including initView, has
         // already completed.
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "274066c223890986c316c0a8c46b79e2", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "274066c223890986c316c0a8c46b79e2", new Class[]{Context.class}, Void.TYPE);
-        }
+        dispatchToPatch(new Object[]{context}, this, changeQuickRedirect,
+                "274066c223890986c316c0a8c46b79e2", Context.class);
     }
 
     public ChatLongTextMsgView(final Context context, ChatKitMessage chatKitMessage, long msgType, IMessageProvider messageProvider) {
         super(context);
-        Object[] args = {context, chatKitMessage, new Long(msgType), messageProvider};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "5ae67e6999867c9ba0416735101cd943", 4611686018427387904L, new Class[]{Context.class, ChatKitMessage.class, Long.TYPE, IMessageProvider.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, chatKitMessage, new Long(msgType), messageProvider}, this, changeQuickRedirect, false, "5ae67e6999867c9ba0416735101cd943", new Class[]{Context.class, ChatKitMessage.class, Long.TYPE, IMessageProvider.class}, Void.TYPE);
+        if (dispatchToPatch(new Object[]{context, chatKitMessage, new Long(msgType), messageProvider}, this, changeQuickRedirect,
+                "5ae67e6999867c9ba0416735101cd943", Context.class, ChatKitMessage.class, Long.TYPE, IMessageProvider.class)) {
             return;
         }
         this.iMessageProvider = messageProvider;
@@ -74,17 +71,14 @@
 
     public ChatLongTextMsgView(Context context, AttributeSet attr) {
         this(context, attr, 0);
-        if (PatchProxy.isSupport(new Object[]{context, attr}, this, changeQuickRedirect, false, "e9252cfb79f65d795d00bd150488b8d2", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attr}, this, changeQuickRedirect, false, "e9252cfb79f65d795d00bd150488b8d2", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
-        }
+        dispatchToPatch(new Object[]{context, attr}, this, changeQuickRedirect,
+                "e9252cfb79f65d795d00bd150488b8d2", Context.class, AttributeSet.class);
     }
 
     public ChatLongTextMsgView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
-        Object[] args = {context, attr, Integer.valueOf(defStyle)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "5b103428dcc497dbec7ec644819f46f8", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attr, Integer.valueOf(defStyle)}, this, changeQuickRedirect, false, "5b103428dcc497dbec7ec644819f46f8", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
+        if (dispatchToPatch(new Object[]{context, attr, Integer.valueOf(defStyle)}, this, changeQuickRedirect,
+                "5b103428dcc497dbec7ec644819f46f8", Context.class, AttributeSet.class, Integer.TYPE)) {
             return;
         }
         // No provider exists on this path, so initView builds only the base view and attaches no
@@ -93,19 +87,18 @@
     }
 
     public void bindView(int position, ChatKitMessage chatKitMessage) {
-        Object[] args = {Integer.valueOf(position), chatKitMessage};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "2c513da1cc60d880256a78c77ae080c1", 4611686018427387904L, new Class[]{Integer.TYPE, ChatKitMessage.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position), chatKitMessage}, this, changeQuickRedirect, false, "2c513da1cc60d880256a78c77ae080c1", new Class[]{Integer.TYPE, ChatKitMessage.class}, Void.TYPE);
-        } else if (chatKitMessage != null) {
-            this.message = chatKitMessage;
-            dealTime();
-            dealVCard();
-            dealMessageStatues();
-            if (this.iMessageProvider != null) {
-                // Passes the full ChatKitMessage, whereas both listeners pass only its rawMessage.
-                this.iMessageProvider.bindView(this.mView, position, chatKitMessage);
-            }
+        // The patch is offered the call first, even when the message is null.
+        if (dispatchToPatch(new Object[]{Integer.valueOf(position), chatKitMessage}, this, changeQuickRedirect,
+                "2c513da1cc60d880256a78c77ae080c1", Integer.TYPE, ChatKitMessage.class) || chatKitMessage == null) {
+            return;
+        }
+        this.message = chatKitMessage;
+        dealTime();
+        dealVCard();
+        dealMessageStatues();
+        if (this.iMessageProvider != null) {
+            // Passes the full ChatKitMessage, whereas both listeners pass only its rawMessage.
+            this.iMessageProvider.bindView(this.mView, position, chatKitMessage);
         }
     }
 
@@ -116,9 +109,23 @@
         return R.layout.xmui_chat_long_text_content;
     }
 
+    /**
+     * Offers a call that returns nothing to PatchProxy. A null target marks the call as static, and
+     * redirect must be the changeQuickRedirect of the class that declares the called method.
+     *
+     * @return true when the patch has run, in which case the caller must skip its own body
+     */
+    private static boolean dispatchToPatch(Object[] args, Object target, ChangeQuickRedirect redirect, String methodId, Class... paramTypes) {
+        boolean isStatic = target == null;
+        if (!PatchProxy.isSupport(args, target, redirect, isStatic, methodId, 4611686018427387904L, paramTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, target, redirect, isStatic, methodId, paramTypes, Void.TYPE);
+        return true;
+    }
+
     private void initView() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e56817eda70116b4aa0ad53eaa3acd19", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e56817eda70116b4aa0ad53eaa3acd19", new Class[0], Void.TYPE);
+        if (dispatchToPatch(new Object[0], this, changeQuickRedirect, "e56817eda70116b4aa0ad53eaa3acd19")) {
             return;
         }
         super.initBaseView();
@@ -135,9 +142,7 @@
                 private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
                 static {
-                    if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "4310625dc4dbc2b878e29b7d09e098e3", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "4310625dc4dbc2b878e29b7d09e098e3", new Class[0], Void.TYPE);
-                    } else {
+                    if (!dispatchToPatch(new Object[0], null, changeQuickRedirect, "4310625dc4dbc2b878e29b7d09e098e3")) {
                         ajc$preClinit();
                     }
                 }
@@ -152,8 +157,8 @@
 
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
-                    if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "36479e9afb1f44de23ddcbbc916a0e6f", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "36479e9afb1f44de23ddcbbc916a0e6f", new Class[]{View.class}, Void.TYPE);
+                    if (dispatchToPatch(new Object[]{v}, this, changeQuickRedirect,
+                            "36479e9afb1f44de23ddcbbc916a0e6f", View.class)) {
                         return;
                     }
                     // Builds a join point for this click and passes it, with the view, to
@@ -176,8 +181,13 @@
 
                 @Override // android.view.View.OnLongClickListener
                 public boolean onLongClick(View v) {
-                    if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "04360d7b13aecd356658643c13047c33", 4611686018427387904L, new Class[]{View.class}, Boolean.TYPE)) {
-                        return ((Boolean) PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "04360d7b13aecd356658643c13047c33", new Class[]{View.class}, Boolean.TYPE)).booleanValue();
+                    // Calls PatchProxy directly, because a patched long press must hand back its
+                    // own result.
+                    Object[] args = {v};
+                    Class[] paramTypes = {View.class};
+                    String methodId = "04360d7b13aecd356658643c13047c33";
+                    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, paramTypes, Boolean.TYPE)) {
+                        return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, Boolean.TYPE)).booleanValue();
                     }
                     if (ChatLongTextMsgView.this.iMessageProvider != null) {
                         ChatLongTextMsgView.this.iMessageProvider.onMsgLongClick(v, ChatLongTextMsgView.this.message.rawMessage);
@@ -196,12 +206,13 @@
      * A null message is ignored. Otherwise the message is stored and bound straight away.
      */
     public void setMessage(ChatKitMessage chatKitMessage) {
-        if (PatchProxy.isSupport(new Object[]{chatKitMessage}, this, changeQuickRedirect, false, "f4bde0a7ec22fe927c447dd3facd0e39", 4611686018427387904L, new Class[]{ChatKitMessage.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{chatKitMessage}, this, changeQuickRedirect, false, "f4bde0a7ec22fe927c447dd3facd0e39", new Class[]{ChatKitMessage.class}, Void.TYPE);
-        } else if (chatKitMessage != null) {
-            this.message = chatKitMessage;
-            // The current style value is passed as bindView's position argument.
-            bindView(this.style, this.message);
-        }
+        // As in bindView, the patch is offered the call before the null check.
+        if (dispatchToPatch(new Object[]{chatKitMessage}, this, changeQuickRedirect,
+                "f4bde0a7ec22fe927c447dd3facd0e39", ChatKitMessage.class) || chatKitMessage == null) {
+            return;
+        }
+        this.message = chatKitMessage;
+        // The current style value is passed as bindView's position argument.
+        bindView(this.style, this.message);
     }
 }
